The TLS tests check that an HTTPS port answers and that the self-signed certificate has the subject, issuer and validity dates the builder was given. They never check the other half of the store: that it holds a private key under the certificate's alias, that this key belongs to the certificate, and that the HTTPS port presents exactly this certificate. Nothing checks either that the certificate is valid at the moment the test runs. These are what a TLS port depends on, so a broken key entry or a wrong validity window should fail these tests directly.

The class builds one self-signed `CertificateStore` in `createStore` and uses it in several tests. The HTTPS test starts a server with `useCertificate(store, KEY_PASSWORD)` and builds a client `SSLContext` whose trust manager is loaded from `InternalAccess.loadKeyStore(store)`. It fetches `/secure` and compares the body with "secret". The fields test loads the same key store, takes the certificate under "selfSigned", and checks the entry count, the subject and issuer names, and that `notAfter` falls two calendar years after `notBefore`.

What a TLS port really needs from the store is a private key together with a certificate whose public key matches it. None of the tests look at the key. `selfSignedCertificateCarriesTheBuildersFields` calls `getCertificate("selfSigned")` and `assertEquals(1, keyStore.size())`. A store with a lone certificate entry and no key would pass both. The dates are compared only with each other, never with the current time. A builder that placed the window in the past, or began it tomorrow, would still pass as long as the two dates were two years apart.

The HTTPS test covers some of this indirectly, because the handshake fails if the server cannot sign with a key that matches what it sends. It still does not name which certificate was served. I want the test to state that the certificate seen on the wire is equal to the one stored under "selfSigned", not only that some trusted certificate got through.

The plan is to add one new test and sharpen the two existing ones where they touch the certificate. The new test, `selfSignedKeyEntryHoldsThePrivateKeyOfItsCertificate`, loads the store through `InternalAccess.loadKeyStore(store)` as the other tests do. It asserts `isKeyEntry("selfSigned")` and opens the key with the key password. It then signs a fixed byte string with that key and verifies the signature against the certificate with `Signature.initVerify(certificate)`. For the bytes of "proof of possession", the test expects the signature from the stored key to verify to `true`. If the entry held a key from a different pair, `verify` would return `false` and the test would fail. That is exactly the mismatch I am after.

I take the algorithm from `certificate.getSigAlgName()` and do not hard-code "SHA256withRSA". The test should not depend on the key type or digest the builder picks. Since the certificate is self-signed, the algorithm used to sign it fits its own key. For the same reason I also call `certificate.verify(certificate.getPublicKey())`. It throws if the certificate was not signed by its own key, which is what "self-signed" promises, whatever issuer name `issuerDirName` put in the certificate. Last, the first element of `getCertificateChain("selfSigned")` must equal the certificate. A TLS server sends that chain, not the bare certificate entry.

Opening the key needs the password as a `char[]`. The class currently creates `KEY_PASSWORD` inline from `"key-secret".toCharArray()`, and I don't want to assume that `Password` gives its characters back. So I pull the literal into a `KEY_SECRET` string constant and build `KEY_PASSWORD` from it. The value passed to the builder and to `useCertificate` stays the same. The javadoc then has to say that the same secret also opens the key entry. My assumption is that the builder protects the key entry with the password it is given. The existing comment says the password is passed to both the builder and `useCertificate`, and the port presumably unlocks the key with it. A failure from `getKey` would point straight at that assumption.

In the HTTPS test, `connection.getServerCertificates()` can be called once the body has been read, while the connection is still open. Its first element is the server's leaf certificate. I compare it with `equals` to the "selfSigned" certificate from a fresh `loadKeyStore(store)`. `X509Certificate.equals` compares the encoded form, so this is an exact match and not just a match on the name. The read and its assertion come first, so an unreachable server still fails on the body as it does now.

In the fields test I add `certificate.checkValidity()`. It throws when the current time lies outside `notBefore`…`notAfter`, and that exception fails the test. The store is built in `@BeforeAll` with a validity of 2, so when the tests run the current time should lie inside that window. The check is therefore stable, and it catches a builder that sets the window in the wrong place. The existing check on the two-year span stays as it is.

The new calls need imports for `java.security.Key`, `java.security.PrivateKey` and `java.security.Signature`. They go next to the existing `java.security.KeyStore` import in alphabetical order. Nothing outside the class changes. The test only uses public JDK API plus `InternalAccess.loadKeyStore`, which the file already calls the same way.

Two comments are no longer true after this. The `@BeforeAll` comment says "the three tests only read the store", but more tests use it now, so it becomes "the tests only read the store". That also stays true if more are added later. The class header says the store is used to serve HTTPS and to check the builder's fields. It should also say that the key entry is checked against the certificate and that the HTTPS test compares the served certificate with the stored one.

I do not weaken anything that exists. The entry count of one stays. The subject string in RFC 2253 order stays. The issuer check, the date comparison, and both `KeyStoreUtil` tests, including the "Could not open" message for a wrong password, keep their assertions unchanged. The new checks are all additions. A change in the certificate builder that drops the key, pairs the certificate with the wrong key, signs it with another key, or moves the validity window now fails one of the store tests on its own, not only as a handshake error in the HTTPS test.

@@ -1,7 +1,8 @@
 /*
  * Checks TLS support and KeyStoreUtil. A self-signed CertificateStore, built once for the class,
- * is used both to serve HTTPS and to check the certificate fields the builder set. The HTTPS test
- * trusts exactly that certificate by loading the same store into a TrustManagerFactory. The
+ * is used both to serve HTTPS and to check the certificate fields the builder set, as well as the
+ * private key stored next to the certificate. The HTTPS test trusts exactly that certificate by
+ * loading the same store into a TrustManagerFactory, and checks that the server presents it. The
  * KeyStoreUtil tests write a store and read it back, once from memory and once from a file, and
  * also try a wrong password.
  */
@@ -24,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -39,14 +43,15 @@
 class TlsTest {
     /**
      * The same password is given to the certificate builder and again to useCertificate when the
-     * port is set up.
+     * port is set up. Its secret also opens the private key entry of the store.
      */
-    private static final Password KEY_PASSWORD = Password.of("key-secret".toCharArray());
+    private static final String KEY_SECRET = "key-secret";
+    private static final Password KEY_PASSWORD = Password.of(KEY_SECRET.toCharArray());
     private static CertificateStore store;
 
     @BeforeAll
     static void createStore() {
-        // Built once, because the three tests only read the store.
+        // Built once, because the tests only read the store.
         store = CertificateStore.createSelfSignedCertificate("localhost", KEY_PASSWORD)
             .countryCode("DE").organization("Calnolio").organizationalUnit("Web").state("Bavaria").locality("Munich")
             .validity(2).issuerDirName("CN=Test Issuer")
@@ -77,6 +82,9 @@
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             connection.setHostnameVerifier((host, session) -> true);
             assertEquals("secret", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // The leaf certificate seen on the wire is exactly the one kept in the store.
+            final X509Certificate served = (X509Certificate) connection.getServerCertificates()[0];
+            assertEquals(InternalAccess.loadKeyStore(store).getCertificate("selfSigned"), served);
         } finally {
             server.stop();
         }
@@ -97,6 +105,36 @@
         // Compares calendar days in UTC, so a validity of 2 means notAfter falls on the same date
         // two years after notBefore.
         assertEquals(notBefore.plusYears(2).toLocalDate(), certificate.getNotAfter().toInstant().atZone(ZoneOffset.UTC).toLocalDate());
+        // The store is built just before the tests, so the current time lies inside the window;
+        // checkValidity throws otherwise.
+        certificate.checkValidity();
+    }
+
+    @Test
+    void selfSignedKeyEntryHoldsThePrivateKeyOfItsCertificate() throws Exception {
+        final KeyStore keyStore = InternalAccess.loadKeyStore(store);
+        // A TLS port needs the private key next to the certificate, under the same alias.
+        assertTrue(keyStore.isKeyEntry("selfSigned"));
+        final Key key = keyStore.getKey("selfSigned", KEY_SECRET.toCharArray());
+        assertTrue(key instanceof PrivateKey);
+        final X509Certificate certificate = (X509Certificate) keyStore.getCertificate("selfSigned");
+
+        // Self-signed means the certificate's signature verifies with its own public key;
+        // verify throws otherwise.
+        certificate.verify(certificate.getPublicKey());
+        // A signature made with the stored key must verify against the certificate, so key and
+        // certificate belong to the same pair.
+        final byte[] data = "proof of possession".getBytes(StandardCharsets.UTF_8);
+        final Signature signer = Signature.getInstance(certificate.getSigAlgName());
+        signer.initSign((PrivateKey) key);
+        signer.update(data);
+        final byte[] signature = signer.sign();
+        final Signature verifier = Signature.getInstance(certificate.getSigAlgName());
+        verifier.initVerify(certificate);
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+        // The chain a server sends starts with that same certificate.
+        assertEquals(certificate, keyStore.getCertificateChain("selfSigned")[0]);
     }
 
     @Test
